On a single track post in the page feed, a long press does nothing of its own: on the post it opens the post, on the play button it plays or pauses, and on the like icon or label it toggles the like. The options icon and the like count are separate targets that have to be hit exactly. A long press on the post or its play button should open the options. A long press on the like icon or label should open the likers when the post has likes, and otherwise still toggle the like. Ordinary taps must keep working as they do now.

The holder registers only click listeners on the views involved here. Android turns an unhandled long press into a normal click when the finger lifts, so holding the post runs the `rootView` click listener, and holding `likeIcon` calls `likeUnLike`. Someone who holds a post expecting its menu therefore ends up on the post screen, and someone who holds the like icon changes their like. The options are reached through `optionsIcon`, and the likers through the count, as the comment above the like listeners says.

Everything a long press needs is already in the holder. `optionsClick` takes a position, a permalink and a content id, and `openLikes` takes a position. I could add a separate long-press callback to the constructor, but it would only repeat what those two do. It would also be risky: `PagePostsAdapter` and `NewsFeedAdapter` both construct this class, and if either passes the final callback as a trailing lambda, a new last parameter would break that call even with a default value. Keeping the parameter list as it is avoids the question, and both adapters get the feature without being touched.

Opening the options now has three triggers: the icon tap, a long press on `rootView` and a long press on `playPauseBg`. I do not want three copies of the position check and the argument list, so I move that into a private `openOptions` and let the icon use it too. The like icon and label share an `openLikers` in the same way. Both are member functions, so `optionsClick` and `likeCommentShareActionsListener` have to become private properties. Their names, types and order stay, so construction is unaffected.

The play button needs its own long-click listener. A clickable child handles the touch itself, so a long press that starts on `playPauseBg` never reaches the listener on `rootView`. Without a separate registration, holding the button would still end as a play or pause, while holding the area beside it would open the options. The options icon needs no such registration, because holding it already ends as a click that opens the options.

Both functions return a Boolean that says whether the long press was handled, and that value matters. With `true`, Android suppresses the click on release, so the options do not open together with the post, and the likers do not open together with a like toggle. With `false`, the click follows as it does today. For a holder at `NO_POSITION`, or one with no model yet, I return `false` and call nothing, which keeps the existing rule of never sending an invalid index to a listener.

For likes I add one condition: `openLikers` acts only when `likesCount` is above zero. Opening an empty list of likers helps nobody, and swallowing the gesture silently would make the like icon seem broken. Returning `false` instead lets the press end as the like toggle it is now. This relies on the bound model's `likesCount` being kept up to date after a like, which probably happens in the adapter or the screen but still has to be checked.

Take a post at position 4 whose `likesCount` is 3. Today, holding `likeIcon` calls `likeUnLike(4)` on release. With the new listener it calls `openLikes(4)` and the like stays as it was. If `likesCount` is 0, the result is `likeUnLike(4)` both before and after. If the same post has `itemId` 12 and permalink "abc", holding `rootView` today runs the click that opens the post, whereas afterwards it calls `optionsClick` with 4, "abc" and 12. A tap on `optionsIcon` passes those same three values before and after.

The comment explaining that options receive the item id, unlike in the playlist holder, belongs beside the call it describes, so it moves into `openOptions`. The class header describes which gestures lead where, so it should mention the long presses as well.

A test should perform a long click on `rootView` and on `playPauseBg`, and check that `optionsClick` receives the position, permalink and item id exactly once while the open and play callbacks stay silent. For `likeIcon` and `likeText` it should cover a positive count and a zero count, checking that the long click is reported as handled only in the first case. A holder without an adapter position should call nothing for any of the four views.

@@ -2,7 +2,8 @@
  * Shows a single track post in the page feed and forwards taps to the supplied callbacks. As in
  * the playlist holder, listeners set once in init read the current model and adapter position, and
  * bind only assigns the model. Here the play button also passes the model's track id and name, and
- * opening the post passes the track converted to a TracksBindingModel.
+ * opening the post passes the track converted to a TracksBindingModel. A long press on the post or
+ * its play button opens the options, and one on the like icon or label opens the likers.
  */
 package am.imusic.mobile.ui.main.fragment.page.newsFeed.adapter.holder
 
@@ -15,13 +16,16 @@
 
 class PageSingleTrackViewHolder(
     private val binding: ItemPageSingleTrackBinding,
-    likeCommentShareActionsListener: LikeCommentShareActionsListener,
+    private val likeCommentShareActionsListener: LikeCommentShareActionsListener,
     playPauseClickListener: ((Int, Boolean, meta1: Int, meta2: String?, listId: Int?, listName: String?) -> Unit),
-    optionsClick: ((Int, permalink: String?, contentId: Int) -> Unit),
+    private val optionsClick: ((Int, permalink: String?, contentId: Int) -> Unit),
     openTrackPostListener: ((position: Int, contentId: Int, feedType: String?, likesCount: Int, commentsCount: Int, contentLikers: String?, isLiked: Boolean, tracks: ArrayList<TracksBindingModel>, contentPermalink: String?) -> Unit)
 ) : RecyclerView.ViewHolder(binding.root) {
 
     init {
+        // The play button handles its own touches, so a long press on it never reaches the root
+        // view and needs a separate listener to open the options.
+        binding.playPauseBg.setOnLongClickListener { openOptions() }
         binding.playPauseBg.setOnClickListener {
             // Skipping NO_POSITION keeps a click on a holder that is being removed or rebound from
             // sending an invalid index to the listener.
@@ -40,6 +44,10 @@
             }
         }
 
+        // A long press on the like icon or label opens the likers, as a tap on the count does.
+        binding.likeIcon.setOnLongClickListener { openLikers() }
+        binding.likeText.setOnLongClickListener { openLikers() }
+
         // The like icon and label toggle the like at this position; the count opens likers, and
         // both comment views open the comments.
         binding.likeIcon.setOnClickListener { if (bindingAdapterPosition != RecyclerView.NO_POSITION) likeCommentShareActionsListener.likeUnLike(bindingAdapterPosition) }
@@ -48,9 +56,9 @@
         binding.commentText.setOnClickListener { if (bindingAdapterPosition != RecyclerView.NO_POSITION) likeCommentShareActionsListener.openComments(bindingAdapterPosition) }
         binding.commentCount.setOnClickListener { if (bindingAdapterPosition != RecyclerView.NO_POSITION) likeCommentShareActionsListener.openComments(bindingAdapterPosition) }
 
-        // Options receives the item id as its content id, whereas the playlist holder passes its
-        // playlist id in that slot.
-        binding.optionsIcon.setOnClickListener { if (bindingAdapterPosition != RecyclerView.NO_POSITION) binding.model?.let { optionsClick.invoke(bindingAdapterPosition, it.permalink, it.itemId) } }
+        // The options open from their icon or from a long press on the post itself.
+        binding.optionsIcon.setOnClickListener { openOptions() }
+        binding.rootView.setOnLongClickListener { openOptions() }
         binding.rootView.setOnClickListener {
             if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // The open callback gets the track as a one-element list built by
@@ -74,4 +82,25 @@
     fun bind(model: PageSingleTrackBindingModel) {
         binding.model = model
     }
+
+    // Returns whether the options were opened. A long press that gets true is consumed, so no click
+    // follows when the finger lifts.
+    private fun openOptions(): Boolean {
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) return false
+        val model = binding.model ?: return false
+        // Options receives the item id as its content id, whereas the playlist holder passes its
+        // playlist id in that slot.
+        optionsClick.invoke(bindingAdapterPosition, model.permalink, model.itemId)
+        return true
+    }
+
+    // Returns whether the likers were opened. Without any likes there is nobody to list, so the
+    // long press is left unconsumed and ends as the usual like toggle.
+    private fun openLikers(): Boolean {
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) return false
+        val model = binding.model ?: return false
+        if (model.likesCount <= 0) return false
+        likeCommentShareActionsListener.openLikes(bindingAdapterPosition)
+        return true
+    }
 }
